The home list's rows can't be tapped. The adapter already has an item-click listener type and a setter for it, but nothing ever calls the listener, so a screen that registers one gets no callback. Tapping a row should tell the registered listener which row was tapped. The screen should then be able to get the record behind that row, for example to open its details. Screens that register no listener should see no difference beyond the rows accepting taps. The header comment should stop claiming there is no tap handling.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_home_list2`, `MyHolder` looks up the four text views, and `onBindViewHolder` fills them with the compose name, user name, add time and the quantity prefixed with "X  ". The class also declares an `OnItemClickListener` interface with `onItemClick(int position)`, a package-private field `onItemPlayClick` and a public `setOnItemClickListener`. Nothing reads that field, so any listener a screen registers is silently ignored. The header comment states it outright: binding only sets text and no tap handling is attached. The API looks like it supports taps, but it doesn't, and that is the gap to close.

The fragment that uses this adapter builds it with `new HomeList2Adapter(list, getContext())` and keeps it in a field. Wiring a listener from there is a one-line call once the adapter actually delivers taps, so the work belongs in the adapter.

The main decision is where to attach the click handler. One option is `onBindViewHolder`, setting a listener on `holder.itemView` that captures the `position` argument. That allocates a listener on every bind. It also freezes a position that goes stale if rows are inserted or removed without a full rebind. The holder's constructor is the better place. The listener is created once per inflated row, and it reads `getAdapterPosition()` at the moment of the tap, so it always reports where the row is now. This also matches the existing comment on the constructor, which already explains that lookups happen once per row so binding stays cheap. I extend that comment rather than contradict it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass or after the holder has been detached from its data. A tap in that window must not reach the listener, because `-1` would make any caller that indexes the list throw. The handler also has to cope with no listener being registered. The field starts as null, and a screen may never call the setter. Both cases simply return. Since `MyHolder` is a non-static inner class, it can read `onItemPlayClick` directly. Reading the field at tap time rather than at construction also means a listener registered after the rows are laid out still works.

The existing interface only hands back an int. I don't want to change its signature, because any existing implementation of `onItemClick(int position)` must keep compiling. Instead I add a public `getItem(int position)` that returns `list.get(position)`. The listener can then turn the position into the `Home6Data.DataBeanX.ListBean.DataBean` the row is showing, without the screen keeping its own index-aligned reference to the list. It reads the same list the adapter binds from, so it always agrees with what is on screen. I document it with a pointer to `onItemClick`, since that is where it will mostly be used.

Nothing else changes from a caller's point of view. The constructor, the row count, the text set on each view and the "X  " quantity prefix stay as they are. The field name `onItemPlayClick` and the setter signature stay, so nothing that may already refer to them breaks. The one visible difference for screens without a listener is that rows now accept clicks. Depending on the row layout's background, that may show pressed feedback, but the tap itself does nothing.

Here is a concrete case. Take a list of three records where the second has num 3 and user name "lee". Today the second row shows "X  3" and "lee", and tapping it does nothing even if the fragment has called `setOnItemClickListener`. Once this lands, the same tap calls `onItemClick(1)`, and `getItem(1)` returns that record, so `getNum()` gives 3 and `getUsername()` gives "lee". With no listener registered, the tap returns early and nothing is called. Suppose the first row is removed with `notifyItemRemoved(0)`. Tapping what was the second row now reports position 0, because the position is read at tap time. A listener captured during binding would still have reported 1.

I also update the comments so none of them becomes false. The file header now says taps are reported to the listener and names `getItem`. The setter gets a note that passing null stops reporting. `onItemClick` gets a note that the position is the current adapter position and can be passed to `getItem`.

A test should pin down several things. Performing a click on a bound holder's item view calls the registered listener exactly once, with that holder's adapter position. A click with no listener set does not throw. A holder whose position is `NO_POSITION` never reaches the listener. `getItem` returns the same instance that was passed in at the given index. A regression check should confirm the bound texts are unchanged, including "X  " followed by the number.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only rows from Home6Data in item_home_list2: a name, a user name, the added time and
  * a quantity. Rows are filled from the list passed in, and the row count follows its size. Binding
- * only sets text; no tap handling is attached to the rows.
+ * only sets text. Tapping a row reports its current adapter position to the listener given to
+ * setOnItemClickListener, if one is set; getItem returns the record shown at a position.
  */
 package com.welvetia.globalgood.adapter;
 
@@ -50,6 +51,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, for example the position passed to
+     * OnItemClickListener.onItemClick.
+     */
+    public Home6Data.DataBeanX.ListBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_title;
@@ -58,7 +67,9 @@
 
 
         /**
-         * Views are looked up once per inflated row, so each bind only has to set text.
+         * Views are looked up and the click listener is attached once per inflated row, so each
+         * bind only has to set text. The position is read when the row is tapped, so it stays
+         * correct after rows move.
          */
         MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,17 +77,35 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_desc = itemView.findViewById(R.id.tv_desc);
             tv_num = itemView.findViewById(R.id.tv_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemPlayClick == null) {
+                        return;
+                    }
+                    onItemPlayClick.onItemClick(position);
+                }
+            });
 
         }
     }
 
     OnItemClickListener onItemPlayClick;
 
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps; the rows still
+     * accept clicks but nothing is called.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with its current adapter position; pass it to getItem to
+         * get the record shown in that row.
+         */
         void onItemClick(int position);
     }
 
